The WeChat entry test checks only the last error code its receiver saw. It would still pass if one pay response were broadcast twice, or if the other response sent the same code again. Its receiver also stays registered after the test. It should pin down exactly one broadcast per pay response and clean up after itself.

The test registers a local receiver for the WeChat pay action and stores the incoming errCode in a one-element array that starts at 99. After a pay response with -2 it asserts the array holds -2. After a SendAuth response with -4 it asserts the array still holds -2. That only shows which code arrived last, not how many broadcasts arrived. If the entry broadcast the pay result twice, errCode would still read -2 and the test would pass. The pay screen would then react to the result twice. The same is true if the non-pay response triggered a second broadcast that carried -2. The receiver is also an anonymous instance that is never unregistered. Since the LocalBroadcastManager instance is probably held statically, it can probably keep listening in later tests of the same run.

I keep the existing errCode checks and add a second one-element counter that the receiver increments on every delivery. I considered resetting errCode to a sentinel before the second response. That still misses a duplicate broadcast of the same code, so a plain count is the sharper check. To unregister it, I hold the receiver in a local variable instead of passing it inline.

The count should be exactly 1 right after the -2 pay response. It should still be 1 after the SendAuth response, which must not reach the pay listeners at all. Delivery from LocalBroadcastManager goes through the main looper, and the weChat helper already idles that looper. So the counts are settled by the time the asserts run, just as errCode is today. At the end of the method the receiver is unregistered so it cannot count or overwrite anything later. Nothing in the shared helpers changes, so the other pay tests that call weChatPay and chooseMethodAndCommit behave as before.

For example, an entry that sent the -2 result twice passes today: errCode is -2 both times. With the count it fails on the first count check, because the counter is 2, not 1. If the auth response also broadcast, errCode would become -4 and the existing check would fail. If it broadcast with -2, the count would reach 2 and the new final check would fail.

@@ -150,14 +150,19 @@
     @Test
     public void weChatPayEntryPassesResultOnAndFinishes() {
         final int[] errCode = {99};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        final int[] broadcasts = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errCode[0] = intent.getIntExtra("errCode", 99);
+                broadcasts[0]++;
             }
-        }, new IntentFilter(Constant.WE_CHAT_PAY_BROADCAST_RECEIVER_ACTION));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(Constant.WE_CHAT_PAY_BROADCAST_RECEIVER_ACTION));
         WXPayEntryActivity entry = weChatPay(app, -2);
         assertEquals(-2, errCode[0]);
+        assertEquals(1, broadcasts[0]);
         assertTrue(entry.isFinishing());
 
         SendAuth.Resp other = new SendAuth.Resp();
@@ -167,5 +172,7 @@
         assertEquals("auth denied", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
         assertEquals(-2, errCode[0]);
+        assertEquals(1, broadcasts[0]);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 }
